The image archive has no entry for image 117. The comments number the sheets from 111 to 127, but the files are stored in 16 consecutive slots, so every sheet from the floor items onward sits one slot before its number. Frame sets and maps that ask for 118 and later get the neighbouring sheet, and the build writes this without complaint. Each sheet should sit at its own number, with 117 kept as a spare. The build should also stop when a number has no image, or when a frame set cuts a fragment outside the sheet it names.

The image archive is built in `images` as an array `files` of 16 entries, filled by literal index and then written behind a little-endian offset table. The comments beside the assignments give each sheet a number: 111 UI, 112 font, 113 and 114 spares, 115 player, 116 effects. Then comes "118 floor items", 119 people, 120 spare, 121 enemies, 122 jeep, 123 to 125 tiles and walls, 126 menu picture and 127 logo. That is 17 numbers across 111 to 127, with 117 never mentioned. The floor items, though, go into `files[6]`, directly after the effects in `files[5]`.

The reader probably maps image number n to archive index n − 111. The first six slots agree with that: UI at 0, font at 1, player at 4, effects at 5. From index 6 on, every sheet is one place early. Image 118 lands on the people sheet (36 × 14), not the 64 × 8 item strip. Image 121 lands on the 40 × 14 jeep sheet, not the 108 × 14 enemy sheet. Image 122 lands on the first tile sheet. The maps' 123, 124 and 125 probably resolve to the wall sheet, the sand tiles and the menu picture. Number 127 has no slot at all.

The frame set comment in `frame` makes the same mistake. It says image numbers run "111 to 126", and that matches the 16 slots, not the 17 numbers the sheet comments use.

Nothing in the generator notices any of this. `frame` writes the fragment rectangles as bytes and never looks at the sheet they cut from. An enemy fragment such as {96, 0, 12, 14} is written just as happily against a 40-pixel-wide sheet as against the 108-pixel one.

I see two ways to make numbers and slots agree. I could renumber the comments down by one from 118, or I could give 117 a slot. Renumbering would change the numbers that frame sets, maps and probably the game's own references use. That spreads the fix across data I would rather leave alone, and it would silently change what every existing number means. Keeping the numbers and adding a spare at 117 changes only the archive's layout. The table format stays the same: a count, then offsets, then files. Only the count grows from 17 offsets to 18. The sheet at 113 already serves as the shared blank for 114 and 120, so 117 can reuse the same byte array and cost nothing new.

The real cause is that the slot index and the number were written separately, so they drifted apart. Bumping each literal by one would fix today's layout but leave the same trap for the next edit. Instead I will index by number. A constant `FIRST_IMAGE` of 111 goes in the field area, and every assignment becomes `files[118 - FIRST_IMAGE]` and so on. The array gets one slot per number from 111 to 127, which is 17.

With slots tied to numbers, forgetting a number no longer shifts the later sheets. It leaves a null slot instead. Before the offset table is written, I walk the array and throw with the missing number. Otherwise the offset loop would fail on a bare null pointer.

To catch a frame set that names the wrong sheet, `frame` needs the size of the sheet behind its image number. I considered a parallel table of widths and heights next to the assignments, but that would be a second copy of data that already exists in each file's IHDR. So `images` keeps its finished array in a static `imageFiles`, and a small `imageSize` reads the width and height back out.

The PNG layout is fixed by `png`. A single-palette file starts with the 8-byte signature, then the IHDR length and type, so the width is at byte 16 and the height at byte 20. The multi-palette form puts three 2-byte sizes in front of the same head, which moves both fields 6 bytes further, to 22 and 26. The two forms are told apart by the first byte. It is 0x89 for a plain PNG and the low byte of `a`, 41, for the multi-palette form. The fields are big-endian, so `java.nio.ByteBuffer` with its default byte order reads them directly. That is the standard library, fully qualified the way `main` already names `java.io.File`. `imageSize` also rejects numbers outside the archive's range, or a call made before `images` has run, with a message naming the number.

`frame` then checks every fragment before writing it. The fragment's x and y must not be negative, and x + width and y + height must not exceed the sheet's size. A failure throws and names the fragment, its rectangle, the image number and the sheet size. This also covers the fact that fragment fields are written with `writeByte`: no sheet here is wider than 188 pixels, so any value that would wrap in a byte also fails the bounds test.

Here are two examples. Take the item set's fourth cell, {24, 0, 8, 8}, on image 118. Today it resolves to index 7, the 36 × 14 people sheet, so the cell cuts into the third talker, and the fifth item cell at x 32 runs past x 36. With the new slots, 118 is index 7 and holds the 64 × 8 item strip, where all eight cells end by x 64. Likewise, enemy cell {96, 0, 12, 14} on image 121 would be checked against the 40 × 14 jeep sheet under the present layout and would fail (108 > 40). Under the new layout it is checked against the 108 × 14 enemy sheet and passes exactly at the edge. The font's glyph boxes stay within the 188 × 11 sheet, since the second row starts at y 6 and is 5 high. The UI ornament {8, 10, 64, 2} ends at 72 × 12.

Other places need mending to match. `main` and its comment on ordering must now say that `frames` also reads the image files, not just `fontCells`. The table comment must become 17 files, 18 offsets and a 4 + 18 × 4 = 76-byte table, instead of 16, 17 and 72. The comment in `frame` must say 111 to 127. The sheet comments gain "117" among the spares, plus a note on why it keeps its place.

A test should pin down several things. The archive has 18 offsets and a 76-byte table. The entry at index 7 decodes to a 64 × 8 image and index 10 to a 108 × 14 one. Indices 2, 3, 6 and 9 hold identical bytes. Generation still succeeds end to end. A frame set deliberately pointed at a neighbouring number, such as enemies on 122, should make the build throw with that number in the message.

@@ -39,7 +39,8 @@
 		out = args[0] + "/";
 		new java.io.File(out).mkdirs();
 		// The order matters only between images and frames, because frames reads the fontCells
-		// array that images fills.
+		// array and the image files that images fills, the latter to check every fragment against
+		// the size of its sheet.
 		strings();
 		images();
 		frames();
@@ -274,12 +275,39 @@
 	 */
 	static int[][]		fontCells;
 
+	/**
+	 * Number of the first image in the archive. Image n is stored at index n - FIRST_IMAGE, so the
+	 * numbers in the comments of images are the ones frame sets and maps use.
+	 */
+	static final int	FIRST_IMAGE	= 111;
+
+	/**
+	 * The archive's files by index, filled by images and read by imageSize.
+	 */
+	static byte[][]		imageFiles;
+
+	/*
+	 * Width and height of image number image, read from its IHDR. A file with several palettes
+	 * starts with its three 2-byte sizes, which moves the header 6 bytes further in.
+	 */
+	static int[] imageSize(final int image) {
+		final int index = image - FIRST_IMAGE;
+		if ((imageFiles == null) || (index < 0) || (index >= imageFiles.length)) {
+			throw new IllegalStateException("No image " + image + " in the archive");
+		}
+		final byte[] f = imageFiles[index];
+		final int at = (f[0] == (byte) 0x89) ? 16 : 22;
+		final java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(f);
+		return new int[] { header.getInt(at), header.getInt(at + 4) };
+	}
+
 	static void images() throws Exception {
 		// Shared palette of most sheets. Index 0 is made transparent by tRNS, and 1 and 2 are the
 		// outline and mark colours that sheet uses.
 		final int[] pal = { 0, 0x101010, 0xFFFFFF, 0x2060E0, 0xE02020, 0x20A020, 0xE0C020, 0x806040, 0x808080,
 				0xF08020, 0x404040, 0x60C0E0, 0xA040C0 };
-		final byte[][] files = new byte[16][];
+		// One entry per image number from 111 to 127, each stored at its number less FIRST_IMAGE.
+		final byte[][] files = new byte[127 - FIRST_IMAGE + 1][];
 
 		// 111 UI: 0-2 HUD slot icons, 3 health, 4 right, 5 down, 6 left arrow, 7 pip, 8 ornament, 9 up
 		final byte[] ui = new byte[72 * 12];
@@ -323,7 +351,7 @@
 			ui[10 * 72 + 8 + i] = 4;
 			ui[11 * 72 + 8 + i] = 6;
 		}
-		files[0] = png(72, 12, ui, new int[][] { pal });
+		files[111 - FIRST_IMAGE] = png(72, 12, ui, new int[][] { pal });
 
 		// 112 font, one palette per text style: 0 plain, 1 highlight, 2 new high score, 3, 4
 		// notices, 5 titles
@@ -363,29 +391,32 @@
 			// serves six text colours through the palette layout of png.
 			fontPalettes[i] = new int[] { 0, styles[i] };
 		}
-		files[1] = png(188, 11, font, fontPalettes);
-
-		// 113, 114 spare sheets; 115 player; 116 effects, barrel and shadow
-		files[2] = sheet(16, 16, new int[][] { { 0, 0, 16, 16, 8, 0 } }, new int[][] { pal });
+		files[112 - FIRST_IMAGE] = png(188, 11, font, fontPalettes);
+
+		// 113, 114, 117 spare sheets; 115 player; 116 effects, barrel and shadow
+		files[113 - FIRST_IMAGE] = sheet(16, 16, new int[][] { { 0, 0, 16, 16, 8, 0 } }, new int[][] { pal });
 		// The spare entries reuse the same byte array as the 16 x 16 sheet, so the archive stores
 		// identical copies.
-		files[3] = files[2];
-		files[4] = sheet(36, 14, new int[][] { { 0, 0, 12, 14, 3, 2 }, { 12, 0, 12, 14, 11, 2 }, { 24, 0, 12, 14, 10, 1 } },
+		files[114 - FIRST_IMAGE] = files[113 - FIRST_IMAGE];
+		files[115 - FIRST_IMAGE] = sheet(36, 14, new int[][] { { 0, 0, 12, 14, 3, 2 }, { 12, 0, 12, 14, 11, 2 }, { 24, 0, 12, 14, 10, 1 } },
 				new int[][] { pal });
-		files[5] = sheet(64, 20, new int[][] { { 0, 0, 3, 3, 6, 0 }, { 3, 0, 5, 5, 5, 1 }, { 8, 0, 20, 20, 9, 1 },
+		files[116 - FIRST_IMAGE] = sheet(64, 20, new int[][] { { 0, 0, 3, 3, 6, 0 }, { 3, 0, 5, 5, 5, 1 }, { 8, 0, 20, 20, 9, 1 },
 				{ 28, 0, 12, 12, 6, 1 }, { 40, 0, 10, 12, 4, 2 }, { 50, 0, 5, 5, 9, 1 }, { 50, 6, 12, 4, 10, 1 },
 				{ 40, 12, 10, 6, 10, 0 } }, new int[][] { pal });
+		// 117 has no art of its own, but it keeps its place so that every later sheet sits at its
+		// own number.
+		files[117 - FIRST_IMAGE] = files[113 - FIRST_IMAGE];
 		// 118 floor items: ammo, grenades, medkit, bonus and four spares
 		final int[][] items = new int[8][];
 		final int[] itemColours = { 6, 5, 2, 9, 11, 12, 7, 8 };
 		for (int i = 0; i < 8; i++) {
 			items[i] = new int[] { i * 8, 0, 8, 8, itemColours[i], (i == 2) ? 2 : 0 };
 		}
-		files[6] = sheet(64, 8, items, new int[][] { pal });
+		files[118 - FIRST_IMAGE] = sheet(64, 8, items, new int[][] { pal });
 		// 119 people to talk to; 120 spare; 121 enemies: soldier, heavy, patrol (idle, walk, dead)
-		files[7] = sheet(36, 14, new int[][] { { 0, 0, 12, 14, 5, 2 }, { 12, 0, 12, 14, 5, 1 }, { 24, 0, 12, 14, 10, 1 } },
+		files[119 - FIRST_IMAGE] = sheet(36, 14, new int[][] { { 0, 0, 12, 14, 5, 2 }, { 12, 0, 12, 14, 5, 1 }, { 24, 0, 12, 14, 10, 1 } },
 				new int[][] { pal });
-		files[8] = files[2];
+		files[120 - FIRST_IMAGE] = files[113 - FIRST_IMAGE];
 		final int[][] enemies = new int[9][];
 		final int[] enemyColours = { 4, 12, 7 };
 		for (int i = 0; i < 9; i++) {
@@ -394,9 +425,9 @@
 			// while i = 4 gets kind 1's colour 12.
 			enemies[i] = new int[] { i * 12, 0, 12, 14, ((i % 3) == 2) ? 10 : enemyColours[i / 3], (i % 3) };
 		}
-		files[9] = sheet(108, 14, enemies, new int[][] { pal });
+		files[121 - FIRST_IMAGE] = sheet(108, 14, enemies, new int[][] { pal });
 		// 122 jeep and its wreck
-		files[10] = sheet(40, 14, new int[][] { { 0, 0, 20, 14, 5, 2 }, { 20, 0, 20, 14, 10, 1 } }, new int[][] { pal });
+		files[122 - FIRST_IMAGE] = sheet(40, 14, new int[][] { { 0, 0, 20, 14, 5, 2 }, { 20, 0, 20, 14, 10, 1 } }, new int[][] { pal });
 
 		// 123, 125 tile sheets with two palettes (1 for level 0), 124 the wall sheet: 8 x 8 tiles
 		final int[][] tiles = { { 0, 0, 8, 8, 3, 0 }, { 8, 0, 8, 8, 3, 2 }, { 16, 0, 8, 8, 4, 0 }, { 24, 0, 8, 8, 5, 2 } };
@@ -405,18 +436,27 @@
 		final int[] ground = { 0, 0x405020, 0x607030, 0x507828, 0x3050A0, 0x2040C0 };
 		final int[] snow = { 0, 0xA0A0B0, 0xE8E8F0, 0xD0D8E0, 0x607080, 0x6080C0 };
 		final int[] sand = { 0, 0x806030, 0xC8A060, 0xB89050, 0x3050A0, 0x2040C0 };
-		files[11] = sheet(64, 8, tiles, new int[][] { ground, snow });
-		files[12] = sheet(64, 8, new int[][] { { 0, 0, 8, 8, 8, 0 }, { 8, 0, 8, 8, 7, 1 } }, new int[][] { pal });
-		files[13] = sheet(64, 8, tiles, new int[][] { sand, snow });
+		files[123 - FIRST_IMAGE] = sheet(64, 8, tiles, new int[][] { ground, snow });
+		files[124 - FIRST_IMAGE] = sheet(64, 8, new int[][] { { 0, 0, 8, 8, 8, 0 }, { 8, 0, 8, 8, 7, 1 } }, new int[][] { pal });
+		files[125 - FIRST_IMAGE] = sheet(64, 8, tiles, new int[][] { sand, snow });
 		// 126 menu picture, 127 logo
-		files[14] = sheet(96, 80, new int[][] { { 0, 0, 96, 80, 5, 2 }, { 36, 24, 24, 32, 3, 0 } }, new int[][] { pal });
-		files[15] = sheet(80, 40, new int[][] { { 0, 0, 80, 40, 4, 0 }, { 8, 8, 64, 24, 6, 2 } }, new int[][] { pal });
+		files[126 - FIRST_IMAGE] = sheet(96, 80, new int[][] { { 0, 0, 96, 80, 5, 2 }, { 36, 24, 24, 32, 3, 0 } }, new int[][] { pal });
+		files[127 - FIRST_IMAGE] = sheet(80, 40, new int[][] { { 0, 0, 80, 40, 4, 0 }, { 8, 8, 64, 24, 6, 2 } }, new int[][] { pal });
+
+		// A number skipped above leaves its slot empty rather than shifting the later sheets, so
+		// an archive with a gap is refused here.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				throw new IllegalStateException("No image " + (FIRST_IMAGE + i) + " in the archive");
+			}
+		}
+		imageFiles = files;
 
 		// Little-endian table: count of offsets, offsets from the end of the table (one past the
 		// last entry), then the files
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// 16 files give 17 offsets. The extra last offset is the total size, so file i spans
-		// offsets i to i + 1. Offsets count from just after the 72-byte table.
+		// 17 files give 18 offsets. The extra last offset is the total size, so file i spans
+		// offsets i to i + 1. Offsets count from just after the 76-byte table.
 		writeLE(b, files.length + 1);
 		int offset = 0;
 		for (int i = 0; i <= files.length; i++) {
@@ -445,10 +485,18 @@
 	 */
 	static void frame(final DataOutputStream d, final int image, final int[][] fragments, final int[][] parts,
 			final int[][] anims) throws Exception {
-		// Image number as counted in the comments above, 111 to 126.
+		// Image number as counted in the comments above, 111 to 127.
 		d.writeShort(image);
 		d.writeShort(fragments.length);
+		final int[] size = imageSize(image);
 		for (int i = 0; i < fragments.length; i++) {
+			// Every fragment must lie inside the sheet its set names. A set pointing at the wrong
+			// number would otherwise cut from a neighbouring sheet or past its edge.
+			final int[] f = fragments[i];
+			if ((f[0] < 0) || (f[1] < 0) || (f[0] + f[2] > size[0]) || (f[1] + f[3] > size[1])) {
+				throw new IllegalStateException("Fragment " + i + " at " + f[0] + "," + f[1] + " of " + f[2] + "x" + f[3]
+						+ " lies outside image " + image + " (" + size[0] + "x" + size[1] + ")");
+			}
 			for (int j = 0; j < 4; j++) {
 				d.writeByte(fragments[i][j]);
 			}
